The settings screen's version check works, but its code is harder to follow than it should be. The whole package info object is kept alive as a field although only its version code is needed after the view is set up. The lookup and its error handling sit inline in the view setup. The version comparison and both display outcomes are packed into one callback, and the "set text and make visible" pair is written out separately for each detail view. Restructure this so each step reads on its own, with no change to what the user sees.

Today `logicAfterInitView` sets the title, then runs a try/catch that asks the package manager for this app's `PackageInfo`. A missing package becomes an `IllegalStateException`. It stores the result in the `packageInfo` field and writes "当前版本 " plus `versionName` into `tvVersion`. Later, when the presenter answers, `onVersionInfo` dismisses the loading state. It compares `content.getVersionCode()` with `packageInfo.versionCode` and either fills three text views and makes two of them visible, or writes "已是最新版本" into `tvNewVersion`.

Nothing here is broken, but the shape of the code hides what it does. The field keeps a whole `PackageInfo` for the activity's lifetime, and later code only reads its `versionCode`. The lookup and its exception handling make up most of the view setup method, so the two lines that matter there, the title and the version label, get lost around it. The callback mixes three things: deciding whether the server has something newer, rendering that case, and rendering the other case. The new-version branch repeats one pattern for two views, set the text and then set `View.VISIBLE`, with the four calls interleaved.

I plan to move the package lookup into a private `loadPackageInfo` method that returns the `PackageInfo`. It wraps `NameNotFoundException` in `IllegalStateException` exactly as now. `logicAfterInitView` then holds the result in a local variable and copies `versionCode` into a new `int` field, `currentVersionCode`. It keeps writing the version label from `versionName` as before. The `packageInfo` field goes away. It is private, so no other class can depend on it. The `PackageInfo` import is still needed for the local variable and the helper's return type.

For the callback I split the work into small private methods. `isNewerThanInstalled` does the comparison, `showNewVersion` renders the update case, and `showUpToDate` renders the current case. The repeated text-plus-visibility pair becomes a static helper, `showText(TextView, CharSequence)`. `onVersionInfo` then reads as dismiss the loading state, decide, and render one branch. `dismissLoad()` stays as the first call, so the loading indicator is cleared on both paths, as today.

I considered a different split: keep the `PackageInfo` field and only break up the callback. That would leave the inline try/catch in the view setup, and the field would still hold more than the screen uses, so half of the awkwardness would remain. I also considered pulling the four Chinese labels out into constants. They are each used once, though, and moving them would not make the logic any clearer, so they stay where they are. I am not touching `fail` either. Its toast and its 401 handoff to `UserInfoHelper` are separate from how the version result is shown.

Behaviour must stay exactly the same. The comparison stays a strict greater-than against the installed code. Equal codes still count as up to date, and a lower code on the server also counts as up to date. The strings passed to `setText` are the same concatenations as before. The only visible difference in order is that `tvContent` gets its text and becomes visible before `tvDownloadUrl` gets its text. Before, both texts were set first and both views were made visible afterwards. All of this runs in one callback without yielding, so the screen can only ever draw the final state, and nobody could observe the reordering.

Two examples. Say the installed `versionCode` is 5 and the server returns version code 6 with version name "1.6". Before, `6 > 5` is true, `tvNewVersion` shows "发现新版本 1.6", and the notes and download address are filled and made visible. After, `isNewerThanInstalled` compares 6 with `currentVersionCode` 5, and `showNewVersion` produces the same three texts and the same two visible views. If the server returns 5, both versions take the other branch and `tvNewVersion` shows "已是最新版本". The detail views keep whatever visibility the layout gives them, because neither version touches them on this path.

The `showText` helper takes a `CharSequence`. The existing calls already hand the results of `getContent()` and `getDownloadUrl()` straight to `TextView.setText`, so those values are probably strings and fit the parameter. The helper is static because it needs no activity state. It only acts on the view it is given.

The activity's public surface stays the same. `getPresenter`, `getLayoutId`, the lifecycle hooks, `onClick` and the two `SettingUi` callbacks keep their signatures. `MainActivity` starts this screen by class, and a screen test lists the class among other activities. Neither depends on the private members that change. The class comment still describes what the screen does, so it needs no change.

A test should pin down the boundary of the comparison. With the installed code stubbed at some value N, a server code of N+1 must show the new-version label and make `tvContent` and `tvDownloadUrl` visible with the server's texts. A server code of N must show the up-to-date label and leave those two views as the layout defines them. A further check can confirm that `tvVersion` still shows the "当前版本 " prefix followed by the installed version name once the view is set up.

@@ -32,7 +32,7 @@
     TextView tvDownloadUrl;
 
     private SettingPresenter presenter;
-    private PackageInfo packageInfo;
+    private int currentVersionCode;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -52,12 +52,17 @@
     @Override
     protected void logicAfterInitView() {
         tvTitle.setText("设置");
+        PackageInfo packageInfo = loadPackageInfo();
+        currentVersionCode = packageInfo.versionCode;
+        tvVersion.setText("当前版本 " + packageInfo.versionName);
+    }
+
+    private PackageInfo loadPackageInfo() {
         try {
-            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        tvVersion.setText("当前版本 " + packageInfo.versionName);
     }
 
     @Override
@@ -74,15 +79,30 @@
     @Override
     public void onVersionInfo(CheckVersionBean content) {
         dismissLoad();
-        if (content.getVersionCode() > packageInfo.versionCode) {
-            tvNewVersion.setText("发现新版本 " + content.getVersionName());
-            tvContent.setText(content.getContent());
-            tvDownloadUrl.setText(content.getDownloadUrl());
-            tvContent.setVisibility(View.VISIBLE);
-            tvDownloadUrl.setVisibility(View.VISIBLE);
+        if (isNewerThanInstalled(content)) {
+            showNewVersion(content);
         } else {
-            tvNewVersion.setText("已是最新版本");
+            showUpToDate();
         }
+    }
+
+    private boolean isNewerThanInstalled(CheckVersionBean content) {
+        return content.getVersionCode() > currentVersionCode;
+    }
+
+    private void showNewVersion(CheckVersionBean content) {
+        tvNewVersion.setText("发现新版本 " + content.getVersionName());
+        showText(tvContent, content.getContent());
+        showText(tvDownloadUrl, content.getDownloadUrl());
+    }
+
+    private void showUpToDate() {
+        tvNewVersion.setText("已是最新版本");
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
